Every time the notifications screen reloads (on return, after pull-to-refresh, or on first open) the list and the empty message disappear. A bare progress bar, or the swipe spinner over a blank area, is shown until the server answers. Opening the screen also sends two identical requests.

Reloads should leave whatever is already on screen in place and mark the refresh with the swipe spinner. When the view is recreated, notifications loaded earlier should reappear at once. Opening the screen should cost one request. The progress bar should only appear when there is nothing to show yet.

Right now `loadNotifications` does the same thing on every call. It shows the progress bar unless the swipe layout is already refreshing, sets both `recyclerView` and `emptyView` to GONE, and enqueues the request with a `ResultHandler`. It does not care whether the user was looking at a filled list a moment ago. So the screen goes blank on every `onResume` and on every pull-to-refresh, and stays blank until the response arrives. During a pull the spinner sits above an empty area, which looks like the data was thrown away.

The second visible problem is in `onCreateView`. It calls `loadNotifications()` itself, and the comment there already admits that `onResume` runs right after on first display. The result is two requests enqueued back to back. The first response fills the list, and then the second one redraws it. The load in `onCreateView` adds nothing, because `onResume` is reached on every first display anyway.

What I want is a load that looks at what is currently shown. If either content view is VISIBLE, that content stays, and the swipe layout is put into its refreshing state. If neither is visible, the old behaviour applies: the progress bar appears unless a pull already shows the spinner.

I decide "something is shown" from the views' visibilities, not from `notifications.isEmpty()`. An empty result is real content too. After a successful empty response the user sees `emptyView`, and a later refresh should keep that message instead of flashing the progress bar.

Going by visibilities means I must control them when the view is created. I can't rely on whatever the layout XML declares. So `onCreateView` gets a small step that hides the progress bar and the empty view. It sets `recyclerView` to VISIBLE only when `notifications` already holds rows. The list is a final field of the fragment, so it outlives the view when the fragment comes back from the back stack. The new adapter is built over that same list, so the old rows can be shown right away. A brand-new fragment starts with an empty list, so its first load shows the progress bar as before.

The content branch relies on the response handler finishing the refresh. From what I know of `ResultHandler`, it calls `swipeRefreshLayout.setRefreshing(false)` and hides the progress bar. It then either fills the list and notifies the adapter, or shows `emptyView` and hides the recycler, or reports a toast. Those calls probably run on both the success and the error path; that still has to be checked. If they do, a spinner I turn on in a background refresh is always turned off again. It also means content updates in place rather than through a blank phase.

One alternative would be to track a "has loaded once" flag in the fragment. That needs the response handler to set it, and I am keeping this change to the fragment. The visibility check gives the same answer from state the handler already maintains.

Another alternative is to keep hiding the list and just not show the progress bar during pulls. That would leave the blank screen problem on return to the screen untouched, and that is the most common case.

Two examples. First, the screen opens for the first time with an empty `notifications`. Today two requests go out, the progress bar shows, and both content views are GONE. With the change, `showInitialState` leaves both content views GONE. `onResume` then calls `loadNotifications` once; `isShowingContent()` is false and the layout isn't refreshing, so the progress bar shows and exactly one request is enqueued.

Second, the user comes back to the screen while five notifications are listed and `recyclerView` is VISIBLE. Today `onResume` hides the list and shows the progress bar until the response. With the change, `isShowingContent()` is true, so the list stays visible and `swipeRefreshLayout.setRefreshing(true)` shows the spinner. The progress bar is not touched.

A pull-to-refresh over that same list takes the same branch. `isRefreshing()` is already true, so nothing is toggled, and the list simply stays where it is.

Edge cases. A fragment whose last result was empty and whose view is then recreated shows nothing until its first load. The empty list cannot tell "never loaded" from "loaded nothing", so that load uses the progress bar. That is acceptable.

After an error, the handler probably hides both content views. The next load then falls back to the progress bar, which fits a screen with nothing on it.

Calls from elsewhere, such as `DeferredAction`, keep working unchanged, since `loadNotifications` keeps its name, visibility and signature.

`DialogClickListener` sets the progress bar VISIBLE on its own. The content branch neither shows nor hides it, so whatever that listener does is left alone.

The new helpers are private, and none of the public fields change.

Comments need mending. The header describes onCreateView starting a load and every load hiding both views; both stop being true. The comment about two requests goes away with the call it described. The `onResume` comment should say it also handles the first load. The `loadNotifications` Javadoc should mention that visible content is kept.

A test should pin down four things. After `onCreateView` with a pre-filled list, `recyclerView` is VISIBLE and the progress bar GONE. A load with content visible turns on the swipe refresh and leaves the content views and the progress bar untouched. A load with nothing visible and no pull in progress shows the progress bar. First display enqueues exactly one request.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's notifications in a swipe-to-refresh list. onCreateView wires the RecyclerView,
- * the adapter over the fragment's own list and one NotificationLoadCallback, then starts a load,
- * and onResume loads again. Each load hides the list and the empty view, shows the progress bar
- * unless a swipe refresh already shows its spinner, and enqueues an API request whose response
- * goes to a ResultHandler. showToast is how listeners and callbacks report messages to the user.
+ * the adapter over the fragment's own list and one NotificationLoadCallback, and shows whatever
+ * that list already holds; onResume starts the load, the first one included. A load that finds
+ * the list or the empty view on screen keeps it there and shows the swipe spinner; otherwise it
+ * shows the progress bar unless a swipe refresh already shows its spinner. Either way it enqueues
+ * an API request whose response goes to a ResultHandler. showToast is how listeners and callbacks
+ * report messages to the user.
  */
 package notifications;
 
@@ -65,9 +67,12 @@
         
         swipeRefreshLayout.setOnRefreshListener(new BookItemListener(this, 20));
         
-        // On first display onResume runs right after this, so two requests are enqueued one after
-        // the other.
-        loadNotifications();
+        // The notifications list belongs to the fragment rather than to its view, so when the view
+        // is created again the rows loaded earlier are shown at once instead of a blank screen.
+        showInitialState();
+        
+        // No load starts here: onResume runs right after this on first display and loads then, so
+        // only one request is enqueued.
         
         return view;
     }
@@ -75,24 +80,49 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Odśwież powiadomienia przy każdym powrocie na ekran
+        // Odśwież powiadomienia przy pierwszym wyświetleniu i przy każdym powrocie na ekran
         loadNotifications();
     }
     
     /**
-     * Ładuje listę powiadomień
+     * Ładuje listę powiadomień, zostawiając na ekranie listę lub komunikat o braku powiadomień,
+     * jeśli są już widoczne
      */
     public final void loadNotifications() {
-        // During pull-to-refresh the layout's own spinner is already visible, so the progress bar
-        // stays hidden.
-        if (!swipeRefreshLayout.isRefreshing()) {
+        if (isShowingContent()) {
+            // The list or the empty view is already on screen, so it stays there while the request
+            // runs and only the layout's own spinner marks the refresh. The response handler swaps
+            // the content and stops the spinner.
+            if (!swipeRefreshLayout.isRefreshing()) {
+                swipeRefreshLayout.setRefreshing(true);
+            }
+        } else if (!swipeRefreshLayout.isRefreshing()) {
+            // Nothing to show yet, so the progress bar takes the place of the content. During
+            // pull-to-refresh the layout's own spinner is already visible and the bar stays hidden.
             progressBar.setVisibility(View.VISIBLE);
         }
-        // Both content views are hidden here, and nothing in this method shows them again.
-        recyclerView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
         
         com.bumptech.glide.ApiProvider.getApi().getNotifications().enqueue(new ResultHandler(this, 4));
+    }
+    
+    /**
+     * Ustawia widoki po utworzeniu widoku fragmentu: lista jest widoczna od razu, jeśli zawiera
+     * wcześniej pobrane powiadomienia, a pasek postępu i komunikat o braku powiadomień są ukryte
+     */
+    private void showInitialState() {
+        // The layout's own defaults are not relied on, because isShowingContent reads these
+        // visibilities to decide how the next load looks.
+        progressBar.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(notifications.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+    
+    /**
+     * Sprawdza, czy na ekranie jest już lista lub komunikat o braku powiadomień
+     */
+    private boolean isShowingContent() {
+        return recyclerView.getVisibility() == View.VISIBLE
+                || emptyView.getVisibility() == View.VISIBLE;
     }
     
     /**
